The interceptor's one method does four unrelated jobs inline: it captures and logs the request body, copies the response body so it can be read twice, decides which hosts get status checking, and turns a JSON status into an exception or a forced logout. The nesting makes it hard to see what happens on each path, and the host prefixes are buried in an if condition. Please split the work into clearly named steps so each path can be read and tested on its own. Nothing a caller sees may change: same logging, same returned response, same exceptions, same logout.

Right now intercept is one long method. It reads the request body into a local, logs the request, proceeds, rebuilds the response, and then parses JSON for two host prefixes. Three of the stages have their own try block, and two of them hold an okio Buffer. The method reads top to bottom, but the parts are tangled in small ways. The request body is fetched into requestBody1 and null-checked, and then request.body() is called a second time for writeTo. The response copy goes through three locals, body0, body1 and body2, inside a nested try. The status handling sits three levels deep, inside the URL check, the JSON try and the status if, and the main-thread logout lambda is nested inside that.

I want intercept to read as the sequence it really is: log the request, proceed, copy and log the response, check the status if the host is one we own. Each stage moves into a private static helper. None of the helpers needs instance state, so static makes that plain.

The first helper is readRequestBody(RequestBody). It returns "" for a null body. Otherwise it writes the body into a Buffer and returns readUtf8. If anything throws, it reports through LogUtil.reportRaptor with the same "获取请求Body error: " text and returns "". That matches today's result exactly. The local is assigned only after readUtf8 succeeds, so a body that fails halfway through writeTo still logs as "". I keep the OutputStream local so the existing import stays used and the code looks the same as before. The helper takes the body object itself, so the duplicated request.body() call goes away. The helper receives whatever request.body() returns once and uses only that.

The second helper is rebuildWithBody(response, original, text). It builds a new ResponseBody from original.newBuilder() with a source over a Buffer holding text, and it returns a new RawResponse built from the old one. The caller still runs it inside the existing try-with-resources on body0, and it still assigns the result to response. So if building fails, the outer catch (Exception e) reports "获取响应Body error: " and response keeps its original value, as it does today. I declare throws IOException on the helper. That way the Buffer's close can never trip over Java's checked-exception rules, whatever okio version is in use, and the call site already catches Exception. The comments above that block ("string() consumes the body stream…", "A null body throws inside this try…") stay true. body0.string() is still the first thing that touches a null body, and it still throws inside that try.

I considered also folding the response reading and logging into the helper. That helper would have to hand back two things, the text for the JSON step and the new response, which means a holder class or an out-parameter. That adds code and takes away nothing, so string() and the response log stay in intercept, and only the rebuilding moves out.

The host check becomes isStatusCheckedUrl(String). It loops over a private constant array holding the same two prefixes already in the condition, "https://service.example" and "http://staging.example", in the same order. A loop with startsWith gives the same answer as the two-way ||. Putting the prefixes in a named field makes the list of checked hosts something you can find at the top of the class, not at the end of a long if.

The JSON step becomes checkStatus(String responseBody). It parses the text, reads KEY_STATUS and KEY_MESSAGE, and if ApiException.isApiExceptionWithData(status) is true it posts the logout when status equals ERROR_CODE_LOG_OUT, then throws ApiExceptionWithData(message, jsonObject). The JSONException catch and its log line "ResponseInterceptor convert response error: " move along unchanged. The existing comments explain that the unchecked exception passes through that catch and that bad JSON is only logged. They move with the code and stay correct, because the helper has the same try structure and intercept does not catch anything around the call. The exception still leaves intercept in place of the response.

The main-thread lambda becomes postLogout(). It posts to UIHandlerUtils.getMainHandler(), checks LoginState.isLoggedIn(), calls positiveLogout on UserCenter.getInstance(MainApplication.getContext()), and shows the same Toast text. Pulling it out removes the deepest nesting in the method, and it makes clear that the logout is a side effect that runs before the throw, not part of the decision to throw.

The public constants stay exactly as they are. KEY_STATUS, KEY_MESSAGE and ERROR_CODE_LOG_OUT are read by ApiExceptionInterceptor in the same way this class reads them, so their names, values and visibility must not move. Inside the class, the helpers refer to them without the ResponseInterceptor prefix, which is the same field.

Here is a worked example. Take a POST to "https://service.example/api/feed?p=1" with request body {"a":1}, and a server reply of {"status":203,"message":"m","data":{}}. Today the request log shows path "/api/feed", query "p=1" and requestBody {"a":1}. The response text is logged, the response is rebuilt, the prefix matches, and status 203 makes isApiExceptionWithData true, assuming it covers 203 as the logout path implies. The logout is posted and ApiExceptionWithData("m", …) is thrown. With the helpers, readRequestBody returns {"a":1}, the same two log lines are written, rebuildWithBody produces the same response, isStatusCheckedUrl returns true, and checkStatus posts the logout and throws the same exception. A GET to "https://elsewhere/x" with no body logs requestBody "". Both before and after, it returns the rebuilt response without parsing anything, because isStatusCheckedUrl is false for both prefixes.

Now the edge cases. A malformed URL still throws IllegalArgumentException from URI.create before any helper runs, so that comment stays where it is. A null response body still leaves responseBody "" and the original response in place. On a checked host, checkStatus then hits a JSONException on "" and only logs it. A body with status but no message still fails at getString and is only logged, even for a status that would otherwise throw. That is today's order of reads, and I keep it.

A test should pin down four things. First, a request with a null body and one whose writeTo throws both log requestBody as "". Second, the returned response's body can be read again and holds the same text. Third, a status of 203 on a checked host posts a logout and throws ApiExceptionWithData with the message and JSON. Fourth, non-JSON bodies on a checked host, and any body on an unchecked host, come back as the response without an exception.

@@ -43,30 +43,25 @@
      */
     public static final int ERROR_CODE_LOG_OUT = 203;
     private static final String TAG = "ResponseInterceptor";
+    /**
+     * URL prefixes whose responses carry the status/message JSON envelope.
+     */
+    private static final String[] STATUS_CHECKED_URL_PREFIXES = {
+            "https://service.example",
+            "http://staging.example"
+    };
 
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String uri = request.url();
-        String requestBody = "";
         String responseBody = "";
         // URI.create throws IllegalArgumentException for a malformed URL, and nothing in this
         // method catches it.
         final URI originUri = URI.create(uri);
         String path = originUri.getPath();
         String query = originUri.getQuery();
-        RequestBody requestBody1 = request.body();
-        if (requestBody1 != null) {
-            // The request body is written into an okio Buffer and read back as UTF-8. Any failure
-            // is reported and the body is logged as an empty string.
-            try (Buffer buffer = new Buffer()) {
-                OutputStream outputStream = buffer.outputStream();
-                request.body().writeTo(outputStream);
-                requestBody = buffer.readUtf8();
-            } catch (Exception e) {
-                LogUtil.reportRaptor(e.getClass(), TAG, "获取请求Body error: " + e);
-            }
-        }
+        String requestBody = readRequestBody(request.body());
         LogUtil.reportLoganWithTag(TAG, String.format("Request: path => %s, query => %s, requestBody => %s",
                 path, query, requestBody));
 
@@ -78,46 +73,90 @@
             responseBody = body0.string();
             LogUtil.reportLoganWithTag(TAG, String.format("Response: path => %s, responseBody => %s",
                     path, responseBody));
-            ResponseBody.Builder body1 = body0.newBuilder();
-            try (Buffer buffer = new Buffer()) {
-                ResponseBody body2 = body1.source(buffer.writeUtf8(responseBody).inputStream()).build();
-                response = new RawResponse.Builder(response)
-                        .body(body2)
-                        .build();
-            }
+            response = rebuildWithBody(response, body0, responseBody);
         } catch (Exception e) {
             LogUtil.reportRaptor(e.getClass(), TAG, "获取响应Body error: " + e);
         }
-        // JSON checks run only for the two fixed host prefixes; any other URL returns the rebuilt
+        // JSON checks run only for the fixed host prefixes; any other URL returns the rebuilt
         // response untouched.
-        if (uri.startsWith("https://service.example") || uri.startsWith("http://staging.example")) {
-            try {
-                // An empty or non-JSON body, such as the "" left by a failed read above, throws
-                // JSONException and is only logged below.
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int status = jsonObject.getInt(ResponseInterceptor.KEY_STATUS);
-                String message = jsonObject.getString(ResponseInterceptor.KEY_MESSAGE);
-
-                if (ApiException.isApiExceptionWithData(status)) {
-                    // 已在另一设备登录，退出登录
-                    if (status == ResponseInterceptor.ERROR_CODE_LOG_OUT) {
-                        UIHandlerUtils.getMainHandler().post(() -> {
-                            if (LoginState.isLoggedIn()) {
-                                UserCenter.getInstance(MainApplication.getContext()).positiveLogout();
-                                Toast.makeText(MainApplication.getContext(), "您已在另一设备登录", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // The exception is unchecked, so the JSONException catch does not stop it; it
-                    // leaves intercept and the caller gets it instead of the response.
-                    throw new ApiExceptionWithData(message, jsonObject);
-                }
-            } catch (JSONException e) {
-                // Invalid JSON or missing status/message keys end here, and the response is still
-                // returned.
-                LogUtil.reportLoganWithTag(TAG, "ResponseInterceptor convert response error: ", e);
-            }
+        if (isStatusCheckedUrl(uri)) {
+            checkStatus(responseBody);
         }
         return response;
     }
+
+    /**
+     * The request body is written into an okio Buffer and read back as UTF-8. A null body, or any
+     * failure, is logged as an empty string.
+     */
+    private static String readRequestBody(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        try (Buffer buffer = new Buffer()) {
+            OutputStream outputStream = buffer.outputStream();
+            body.writeTo(outputStream);
+            return buffer.readUtf8();
+        } catch (Exception e) {
+            LogUtil.reportRaptor(e.getClass(), TAG, "获取请求Body error: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds a copy of the response whose body is a fresh source holding the given text.
+     */
+    private static RawResponse rebuildWithBody(RawResponse response, ResponseBody original, String text)
+            throws IOException {
+        try (Buffer buffer = new Buffer()) {
+            ResponseBody copy = original.newBuilder()
+                    .source(buffer.writeUtf8(text).inputStream())
+                    .build();
+            return new RawResponse.Builder(response)
+                    .body(copy)
+                    .build();
+        }
+    }
+
+    private static boolean isStatusCheckedUrl(String uri) {
+        for (String prefix : STATUS_CHECKED_URL_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkStatus(String responseBody) {
+        try {
+            // An empty or non-JSON body, such as the "" left by a failed read, throws
+            // JSONException and is only logged below.
+            JSONObject jsonObject = new JSONObject(responseBody);
+            int status = jsonObject.getInt(KEY_STATUS);
+            String message = jsonObject.getString(KEY_MESSAGE);
+
+            if (ApiException.isApiExceptionWithData(status)) {
+                // 已在另一设备登录，退出登录
+                if (status == ERROR_CODE_LOG_OUT) {
+                    postLogout();
+                }
+                // The exception is unchecked, so the JSONException catch does not stop it; it
+                // leaves intercept and the caller gets it instead of the response.
+                throw new ApiExceptionWithData(message, jsonObject);
+            }
+        } catch (JSONException e) {
+            // Invalid JSON or missing status/message keys end here, and the response is still
+            // returned.
+            LogUtil.reportLoganWithTag(TAG, "ResponseInterceptor convert response error: ", e);
+        }
+    }
+
+    private static void postLogout() {
+        UIHandlerUtils.getMainHandler().post(() -> {
+            if (LoginState.isLoggedIn()) {
+                UserCenter.getInstance(MainApplication.getContext()).positiveLogout();
+                Toast.makeText(MainApplication.getContext(), "您已在另一设备登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
